When a download click finds no usable URL, the user sees only "url is blank", whatever the cause. That message does not say whether the gate state had no direct APK URL, had a blank one, or whether the fallback was missing too.

A blank direct URL is also worse than a missing one. It stops the fallback from being tried at all.

If starting the download throws, the click leaves the flow marked as downloaded, so every later click is ignored.

Wanted: a blank direct URL falls through to the fallback, failure messages name the cause, and a failed start can be retried.

Today the action marks the flow as downloading and downloaded, then resets the error, label, source and progress holders. It then picks a URL. It reads `state.directApkUrl` and turns to `UrlSanitizer.fallbackUrl` only when that is null, with the empty string as the last resort. The result goes through `ra.j_2.k0`, which the surrounding comment treats as the blank check. A blank URL sets `errorMessage` to "url is blank", puts `downloaded` back to false and clears `progressLabel`. Otherwise `SessionStartCoroutine` is launched through `w_2.s` in the given scope.

The first weakness is in the precedence. Only a null `directApkUrl` lets the fallback in. A direct URL that is present but blank, say two spaces, goes straight to the blank check and fails, even when the fallback holds a perfectly good string. The header comment and the in-code comment both describe the fallback as the second choice, so treating a blank first choice as final is a gap, not a design decision.

The second weakness is the message. "url is blank" comes out for three different situations. Both sources may be null, the direct URL may be blank, or the fallback may be blank. Whoever reads the error cannot tell a missing configuration from a bad one.

The third weakness is the launch. If `w_2.s` throws, the exception leaves `a()` with `downloaded` still true. The guard at the top then swallows every later click, and the user is stuck with a download that never began and no error shown. I can't say for certain when the launch throws in practice. Probably it happens only if the scope or its dispatcher refuses the work. The cost of that case is a dead button, though, so it deserves the same rollback the blank-URL branch already does.

My plan is to treat null and blank alike when choosing the direct URL, using the same `ra.j_2.k0` call the file already makes. The fallback is still read lazily, only when the direct URL is unusable, just as it is now. I keep both raw values so a failure can describe each source as "missing" (null) or "blank". There is a neat consequence of reading the fallback lazily. Whenever the final URL is blank, the direct URL must have been null or blank, so the fallback was read. Its recorded value is therefore the real one, never an unread null. The message becomes "no download url: directApkUrl is missing, fallback url is blank" or a similar combination.

The rollback is the same three assignments in both failure paths, so I move it into one private method. The assignments set the error, put the downloaded flag back to false and clear the progress label. The blank-URL branch and a new catch around the launch both use it. The catch takes `RuntimeException` and reports "could not start download: " followed by the exception's string form, so the cause reaches the same `errorMessage` holder the UI already reads. I considered catching `Throwable`, but errors like out-of-memory should not be turned into a friendly message. A checked exception cannot come out of `w_2.s` without being declared, so `RuntimeException` is the right net. I also considered leaving `progressValue` at -1 or resetting it. The present failure branch does not touch it, so I leave it as it is rather than invent a new reset.

Example one: `directApkUrl` is two spaces and the fallback is a non-blank string. Today `url` stays as the two spaces, the blank check fires, the error is "url is blank" and nothing downloads. Under the new lines the blank direct URL is passed over, `url` becomes the fallback string, and the coroutine is launched with it. Example two: both sources are null. Today `url` becomes "" and the error is "url is blank". Under the new lines `url` is still "" and the flow still rolls back the same way, but the error reads "no download url: directApkUrl is missing, fallback url is missing".

Callers construct the action and call `a()` exactly as before. Nothing public changes, and the return value is still `a0_2.a`. The visible differences are the new error texts, the fallback now covering a blank direct URL, and a thrown launch now ending in an error instead of a stuck flag. The header comment and the comment about both sources being null need rewording to match.

A test should pin down four cases. First, a blank direct URL with a valid fallback launches with the fallback. Second, each null/blank combination yields the matching message, with `downloadedFlag` back to false and `progressLabel` null. Third, a non-blank direct URL never reads the fallback. Fourth, a scope whose launch throws leaves `downloadedFlag` false, so a second click runs the whole sequence again.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that starts an APK download. It marks the flow as downloading and resets the
- * shared error, label, source and progress holders. It then picks a URL from the gate state or
- * UrlSanitizer.fallbackUrl and launches SessionStartCoroutine in the given scope, passing the same
- * holders. If the URL is blank, it sets an error message and rolls the downloaded flag back
+ * shared error, label, source and progress holders. It then picks a URL from the gate state or,
+ * when that is missing or blank, UrlSanitizer.fallbackUrl and launches SessionStartCoroutine in the
+ * given scope, passing the same holders. If no usable URL exists, or the coroutine cannot be
+ * launched, it sets an error message that names the cause and rolls the downloaded flag back
  * instead. While downloadedFlag is already true, a call does nothing beyond setting
  * downloadingFlag.
  */
@@ -45,6 +46,14 @@
         this.urlSource = urlSource;
     }
 
+    // Reports a failed start and rolls back what the click set, so the guard in a() lets a later
+    // click try again instead of waiting on a download that never began.
+    private void fail(String message) {
+        this.errorMessage.setValue(message);
+        this.downloadedFlag.setValue(Boolean.FALSE);
+        this.progressLabel.setValue(null);
+    }
+
     @Override
     public final Object a() {
         this.downloadingFlag.setValue(Boolean.TRUE);
@@ -57,28 +66,48 @@
             this.urlSource.setValue(null);
             this.loadingFlag.h(0L);
             this.progressValue.h(-1L);
-            // URL precedence is directApkUrl, then the fallback, then an empty string. This way
-            // the check below also handles the case where both sources are null.
-            String url = this.state.directApkUrl;
-            if (url == null) {
-                url = (String) UrlSanitizer.fallbackUrl.getValue();
+            // URL precedence is directApkUrl, then the fallback, then an empty string. A blank
+            // directApkUrl counts as missing, so it cannot hide a usable fallback. The fallback is
+            // only read when needed, and both raw values are kept for the failure message.
+            String directUrl = this.state.directApkUrl;
+            String fallbackUrl = null;
+            String url = directUrl;
+            if (url == null || ra.j_2.k0(url)) {
+                fallbackUrl = (String) UrlSanitizer.fallbackUrl.getValue();
+                url = fallbackUrl;
             }
             if (url == null) {
                 url = "";
             }
-            // With both sources null, url is the empty string at this point. The failing branch
-            // puts downloaded back to false, so the guard above lets a later click try again.
+            // A blank url here means both sources were null or blank, so the fallback has been
+            // read. Both failing paths put downloaded back to false, so the guard above lets a
+            // later click try again.
             if (ra.j_2.k0(url)) {
-                this.errorMessage.setValue("url is blank");
-                downloaded.setValue(Boolean.FALSE);
-                this.progressLabel.setValue(null);
+                fail(describeMissingUrl(directUrl, fallbackUrl));
             } else {
                 // The coroutine receives the very holders this action just reset. Its updates
                 // therefore land in the same state the caller passed in, including the downloaded
                 // flag that guards repeat clicks.
-                w_2.s(this.scope, null, null, new SessionStartCoroutine(url, this.loadingFlag, this.progressValue, this.errorMessage, downloaded, this.progressLabel, this.urlSource, 0), 3);
+                try {
+                    w_2.s(this.scope, null, null, new SessionStartCoroutine(url, this.loadingFlag, this.progressValue, this.errorMessage, downloaded, this.progressLabel, this.urlSource, 0), 3);
+                } catch (RuntimeException e) {
+                    // Without this, a launch that throws would leave downloaded true and every
+                    // later click would be ignored.
+                    fail("could not start download: " + e);
+                }
             }
         }
         return a0_2.a;
     }
+
+    // Builds the message shown when neither source yields a usable URL. It says for each source
+    // whether it was absent or blank, which tells a missing configuration apart from a bad one.
+    private static String describeMissingUrl(String directUrl, String fallbackUrl) {
+        return "no download url: directApkUrl is " + describeSource(directUrl)
+                + ", fallback url is " + describeSource(fallbackUrl);
+    }
+
+    private static String describeSource(String value) {
+        return value == null ? "missing" : "blank";
+    }
 }
